After pressing the enter button on the last guide page, the guide seems to stay open underneath the login or main screen. Pressing back there brings the user back to the guide, where back does nothing. The guide should close once the user moves on, and a quick double tap should not open the next screen twice.

The enter button's click handler stores the version code and then calls openActivity with either NavigateActivity or LoginActivity, depending on whether the stored userId is above zero. Nothing after that call closes the guide. openActivity takes only a context, a class and a bundle, so it probably just starts the target and leaves the caller running. If so, the guide stays in the back stack behind the next screen. That is worse here than elsewhere, because onBackPressed is empty. A user who presses back on the login screen lands on the guide again and cannot leave it except by tapping enter a second time.

The fix belongs in the click handler. Finishing there is the right place because the guide has no other exit, and the handler is the one point that knows the user has moved on. Changing onBackPressed would not help, since the problem is that the guide is still present, not how back behaves while it is showing. I call finish() once, after the if/else, so both branches are covered without repeating the call.

There is a related gap. Before the new screen appears, a second tap can run the handler again and start the target twice, leaving two copies on the stack. Disabling the tapped view at the start of onClick closes that window. It uses the `view` parameter the handler already receives, so nothing else is needed. The header comment describes what the button does, so it should also say that the guide closes itself. A test should check that after a click on the enter button the activity is finishing. It should also check that a second click starts nothing.

As an example, take a stored userId of 5. Today a tap opens NavigateActivity, and back from there probably returns to the guide's third page. With the change, NavigateActivity opens, the guide finishes, and back follows the main screen's own behaviour. With userId 0, LoginActivity opens the same way, and the guide is no longer behind it.

@@ -2,7 +2,8 @@
  * First-run guide screen showing a full-screen pager of three pages, with an enter button on the
  * last page. Pressing the button stores the app's current version code under versionCode. It then
  * opens the main navigation screen when the saved user id is positive, and the login screen
- * otherwise. The back key is swallowed, so the enter button is the way forward from this screen.
+ * otherwise, and closes the guide so it does not remain behind the next screen. The back key is
+ * swallowed, so the enter button is the way forward from this screen.
  */
 package com.ixvebex.agent.activity;
 
@@ -86,6 +87,9 @@
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Disabled right away so a quick second tap cannot open the next screen
+                        // twice before this one has finished.
+                        view.setEnabled(false);
                         // The version code is written before navigating, so it is already stored
                         // when the next screen starts.
                         LocalDataUtils.getInstance(AppInfo.class).putInt(GuideActivity.this, "versionCode", DensityUtils.getVersionCode(GuideActivity.this));
@@ -96,6 +100,9 @@
                         }else {
                             openActivity(GuideActivity.this, LoginActivity.class, null);
                         }
+                        // Close the guide so back from the next screen does not return here, where
+                        // back is swallowed and the user would be stuck.
+                        finish();
                     }
                 });
             }
